Anyone interested in a single kind of gateway event has to take the whole notification stream today and parse every raw payload just to find out which event it is. The client already looks for an event name in replies, but only to decide on forwarding, and then throws the result away. We want consumers to be able to subscribe to notifications by one or more exact event names and receive only the matching raw payloads, including replies shaped as events. The existing response and notification streams must keep delivering the same payloads in the same order.

The client exposes notifications as one undifferentiated stream of strings. `observeNotifications()` hands out `notificationsSubject` directly, and that subject carries bare text, so nothing downstream knows which event a payload describes until it parses the JSON itself. A consumer that cares about one event therefore pays for every other event the gateway publishes, and each such consumer repeats the same inspection.

What makes this awkward is that the class already has half of the knowledge. `isEvent` parses a reply from the client topic and checks whether the object has a "name" member. The answer is a Boolean, used once to decide whether the reply also goes to the notification stream, and the parsed object is dropped. The name itself, which is exactly what a selective consumer needs, never leaves that function.

The natural place for the selection is here, where replies shaped as events and gateway notifications come together. If each consumer filtered the raw stream, every one of them would need its own idea of where the name sits and what to do with broken JSON. I want that rule stated once, next to the code that already relies on it.

So I let the notification subject carry a small private wrapper, `GatewayMessage`, which holds the raw text and can answer two questions: is this an event, and what is its name. The public side stays in strings. `observeNotifications()` maps back to the raw text, and a new `observeEvents` filters on the name first and then maps. The notification provider subscribes to `observeNotifications()` and still gets an `Observable<String>`, so nothing about its use has to change.

I considered publishing the wrapper or the parsed JSON object publicly, and decided against it. A mutable Gson object shared between several subscribers invites one of them to alter what another sees, and it would give the class a second payload format to support. Returning the raw payload means a selective consumer can probably use the same parsing that full-stream consumers use now.

Parsing cost deserves some care. Today a payload on the notification topic goes straight to the subject without being parsed in this class; only replies are inspected. If the wrapper parsed on construction, every notification would be parsed here even when nobody asks for names. I make the JSON lazy, so it is read on the first question and then kept. With only full-stream subscribers, a notification is still not parsed here, and with several name-based subscribers it is parsed once for all of them. For a reply that proves to be an event, the forwarding check and the later name lookup share that same parse.

The forwarding rule must not shift by accident. At present a reply is forwarded if it is a JSON object with a "name" member, whatever the value is. A reply such as {"name":null} therefore reaches the notification stream. If I defined "is an event" as "has a string name", that reply would silently vanish from `observeNotifications()`. That is why `isEvent` and `eventName` are separate: the first keeps the presence check, and the second returns null unless the value is a JSON string. The null-named reply still arrives in the full stream and matches no name subscription.

Take the reply {"name":"resp_ZW.ProvisionList.Report"} on the client topic. Under the present code the response subject emits it, `isEvent` returns true, and the notification subject emits the same text; an observer wanting only that event has to recognise it unaided. With the new code those two emissions happen in the same order, and a subscriber to `observeEvents("resp_ZW.ProvisionList.Report")` receives the text as well. A subscriber to `observeEvents("ZW.ProvisionList.Report")` does not, because the names differ.

Now take the text "not json" arriving on the notification topic. Today it is passed on to notification observers untouched, since that branch does no inspection. That remains so: `observeNotifications()` delivers it. For a name subscriber the lazy parse fails or yields something that is not an object, `runCatching` turns that into null, the event name is null, and the filter rejects it. No exception reaches the subject, which matters because an error inside the filter would end that subscriber's stream.

The "resp_" prefix raises the question of whether asking for a plain name should also match the prefixed one. I keep the match exact. The existing comment gives one prefixed name as an example, which is not enough to treat the prefix as a general rule, and a consumer may well need to tell a reply from a spontaneous notification. Instead, the function takes one mandatory name and any number of further ones, so both can be requested in one subscription. Requiring the first name also rules out a call with no names at all, which could only produce an empty stream. The names are copied into a set when the function is called, so later changes to a caller's array have no effect.

Timing of delivery stays as it is. The subject remains a `PublishSubject`, so subscribers see only what arrives after they subscribe, and the name-based stream inherits that. The request sender builds on `observeResponses()`, and the response subject keeps its string type and is still served before the reply is examined. Filtering and mapping run synchronously in the emission, so no new thread or buffer appears.

Tests should go through a small subclass that feeds payloads to `processMqttMessage`. They should pin down that a matching notification and a matching event-shaped reply both reach a name subscriber with their text unchanged, and that two requested names deliver both events in arrival order. They should also check that other names, a numeric or null name, an array and broken JSON are left out of the named stream without ending it. Finally, a {"name":null} reply must still show up in both the response and the full notification stream, since that is the case most easily lost when the two questions are confused.

@@ -1,6 +1,7 @@
 package com.zenlavo.btstar.mqtt.mqttclient
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenlavo.btstar.GatewayUidProvider
 import com.zenlavo.btstar.mqtt.dto.DtoConverter
@@ -15,7 +16,8 @@
 /**
  * The gateway is reached via MQTT. Requests go to the gateway's command topic, carrying this
  * client's own topic as their source; the gateway answers there, and it publishes its
- * notifications on the gateway-wide notification topic.
+ * notifications on the gateway-wide notification topic. A payload that is a JSON object with a
+ * "name" member is an event, and the name tells which event it is.
  */
 abstract class AbstractMqttApiClient(
     protected val clientId: String,
@@ -23,7 +25,7 @@
     private val dtoConverter: DtoConverter
 ) {
 
-    private val notificationsSubject = PublishSubject.create<String>()
+    private val notificationsSubject = PublishSubject.create<GatewayMessage>()
     private val responsesSubject = PublishSubject.create<String>()
 
     /**
@@ -66,9 +68,26 @@
     fun observeResponses(): Observable<String> = responsesSubject
 
     /**
-     * Raw payloads of the gateway's notifications.
+     * Raw payloads of the gateway's notifications, and of those replies on this client's own topic
+     * that are shaped as events.
      */
-    fun observeNotifications(): Observable<String> = notificationsSubject
+    fun observeNotifications(): Observable<String> = notificationsSubject.map { it.raw }
+
+    /**
+     * Raw payloads of only those notifications whose event name is one of the given names.
+     *
+     * Names are compared as a whole and case-sensitively. A reply that is shaped as an event is
+     * found under the name it carries, including any prefix
+     * (for example "resp_ZW.ProvisionList.Report").
+     *
+     * Payloads without a readable event name are left out; [observeNotifications] delivers them.
+     */
+    fun observeEvents(eventName: String, vararg otherEventNames: String): Observable<String> {
+        val eventNames = setOf(eventName, *otherEventNames)
+        return notificationsSubject
+            .filter { it.eventName in eventNames }
+            .map { it.raw }
+    }
 
     fun sendRequest(request: BaseRequest<*>): Completable {
         request.source = clientTopic
@@ -88,17 +107,40 @@
                 responsesSubject.onNext(message)
                 // A reply that is shaped as an event (for example "resp_ZW.ProvisionList.Report")
                 // is also handed to the notification stream.
-                if (isEvent(message)) notificationsSubject.onNext(message)
+                val reply = GatewayMessage(message)
+                if (reply.isEvent) notificationsSubject.onNext(reply)
             }
-            notificationTopic -> notificationsSubject.onNext(message)
+            notificationTopic -> notificationsSubject.onNext(GatewayMessage(message))
             else -> if (DEBUG) Log.w(TAG, "Unexpected topic $topic")
         }
     }
 
-    private fun isEvent(message: String): Boolean =
-        runCatching { JsonParser.parseString(message).asJsonObject.has("name") }.getOrDefault(false)
+    protected abstract fun publishMqttMessage(topic: String, message: String): Completable
 
-    protected abstract fun publishMqttMessage(topic: String, message: String): Completable
+    /**
+     * A raw payload together with what its JSON tells about the event in it. The JSON is parsed
+     * at most once, and only when it is needed.
+     */
+    private class GatewayMessage(val raw: String) {
+
+        private val json: JsonObject? by lazy {
+            runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+        }
+
+        /**
+         * True for every JSON object with a name member, whatever the type of its value.
+         */
+        val isEvent: Boolean
+            get() = json?.has(EVENT_NAME_KEY) ?: false
+
+        /**
+         * The event name, or null if the payload has none or if it is not a string.
+         */
+        val eventName: String?
+            get() = json?.get(EVENT_NAME_KEY)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+    }
 
     companion object {
         private const val TAG = "AbstractMqttApiClient"
@@ -106,5 +148,6 @@
         private const val GATEWAY_CLIENT_TOPIC = "/gateway/%s/%s"
         private const val GATEWAY_COMMAND_TOPIC = "/gateway/%s/command"
         private const val GATEWAY_NOTIFICATION_TOPIC = "/gateway/%s/notify"
+        private const val EVENT_NAME_KEY = "name"
     }
 }
